For some control values, an easing curve never returns from transform. If x1 or x2 is infinite, or finite but very large, a progress fraction strictly between 0 and 1 can keep the search for t running forever and hang the animating thread.

An infinite control value should be refused at construction with an IllegalArgumentException, as NaN is, and the message should say the value is infinite and list the parameters. Every finite pair, including values outside 0..1, should still be accepted and always give a result. Fractions that get an answer today must get the same answer, and the NaN message must stay as it is.

The search in transform has a single way out: the curve's x at the current t must come within 0.001 of the fraction. Until then it halves the interval between start and end and goes round again under while (true). Nothing guarantees that a t meeting the tolerance exists among the floats, so the loop depends on the curve being gentle enough for that to happen.

For control values in 0..1 it is gentle enough. The slope of x(t) is at most 3 there, and neighbouring floats just below 1 are about 0.00000006 apart, so the tolerance is met long before the floats run out. The constructor does not require that range, though. It only refuses NaN, so an infinite or enormous x1 or x2 goes straight through and the trouble appears later, inside transform.

Infinity is the plainest case. With x1 infinite, x2 at 0.75 and a fraction of 0.5, the first midpoint is 0.5 and increment is infinite. That is not within 0.001 and not below the fraction, so the upper end moves down. The same happens at every smaller t until t underflows to 0, where infinity times zero makes increment NaN. Both comparisons are then false, the interval stays at 0 to 0, and the loop spins. Such a curve has no meaningful shape, so I want the constructor to refuse it, next to the NaN check, where the mistake is made.

Large finite values fail for a different reason. Take x1 = 0, x2 = -1000000 and a fraction of 0.5. The curve is far below zero for most of its length and climbs back to 1 only at the very end. Just below 1, each step to the next float moves x by about 0.18. Two floats below 1, x is about 0.64; three floats below, it is about 0.46. Neither is within 0.001 of 0.5 and there is no float between them, so the midpoint rounds back to the upper end and the state repeats for good.

The cure is to notice that the midpoint has landed on start or end. Once that happens the interval can shrink no further, so t is as close to the crossing as a float can be, and the y at that t is the sensible answer. In the example above the loop stops with t two floats below 1 and returns a value of about 1. A finite value so large that multiplying it by 3 overflows is covered too: with x1 at Float.MAX_VALUE and the same fraction, t falls to 0, equals start, and the result is 0, which fits a curve whose x shoots up at once.

I considered refusing everything outside 0..1, since the comment on the bisection talks about that range. That would break curves that work today: a mildly out-of-range pair still gets an answer, because x at start is below the fraction, x at end is not, and the curve is continuous, so some crossing always stays between them. It may not be the only crossing, but it is a valid one. A fixed cap on the number of rounds would also end the loop, but it needs an arbitrary number, and one set too low could cut short a search that would have succeeded. Comparing t with the ends needs no number.

It also leaves existing results alone. If t equals start or end without meeting the tolerance, the branch below assigns an end the value it already has, so today's loop could never leave that state. The extra exit therefore fires only where there was no answer before. An ordinary curve with x1 = 0.25 and x2 = 0.75 at fraction 0.5 finds increment 0.5 on the first round and returns 0.5, before and after.

For the constructor, the NaN check stays first, so a NaN paired with an infinity is reported as NaN, exactly as now. The infinity message should list the four values in the same form, so I move the text building into one private method that takes the offending word; the NaN wording comes out character for character the same. The method runs after all four fields are assigned, so it reads real values. The comments that mention only the NaN check, or only the 0.001 tolerance, need to follow.

Tests should pin down construction with positive and negative infinity in each position, the exact NaN text, and a NaN and infinity pair. For transform, the -1000000 and Float.MAX_VALUE curves should run under a timeout, with results near 1 and 0 at fraction 0.5. A few fractions on the ordinary curve and on one slightly outside 0..1 should be compared with today's values.

@@ -1,9 +1,10 @@
 /*
  * Maps an animation progress fraction through a cubic Bézier easing curve whose endpoints are
  * fixed at (0,0) and (1,1) and whose y control values are fixed at 0 and 1, so only the two x
- * control values vary. transform bisects the curve parameter t until the curve's x is within 0.001
- * of the input, then returns the curve's y at that t. Instances are immutable and compare and hash
- * by all four control values.
+ * control values vary. Both must be finite, but they may lie outside 0..1. transform bisects the
+ * curve parameter t until the curve's x is within 0.001 of the input or no float is left to try,
+ * then returns the curve's y at that t. Instances are immutable and compare and hash by all four
+ * control values.
  */
 package shared;
 
@@ -23,7 +24,8 @@
         }
         float start = 0.0f;
         float end = 1.0f;
-        // Bisect on t until the curve's x is close to the fraction, then return the curve's y at t.
+        // Bisect on t until the curve's x is close to the fraction, or until the interval cannot be
+        // halved any more, then return the curve's y at t.
         while (true) {
             float t = (start + end) / 2.0f;
 
@@ -33,13 +35,17 @@
             // gives 3*0.25*0.125 + 3*0.75*0.125 + 0.125 = 0.5.
             increment = f * 3.0f * (1.0f - t) * (1.0f - t) * t + f2 * 3.0f * (1.0f - t) * t * t + (t * t * t);
 
-            if (Math.abs(fraction - increment) < 0.001f) {
+            // On a very steep curve x(t) can jump past the fraction between two neighbouring floats.
+            // The midpoint then rounds to one of the ends and the interval can shrink no further,
+            // so t is as near the crossing as a float can get.
+            if (Math.abs(fraction - increment) < 0.001f || t == start || t == end) {
                 return this.y1 * 3.0f * (1.0f - t) * (1.0f - t) * t
                         + this.y2 * 3.0f * (1.0f - t) * t * t
                         + (t * t * t);
             }
-            // When x1 and x2 lie in 0..1, x(t) rises steadily, so moving the lower or upper end
-            // keeps the target inside the interval.
+            // x at start is below the fraction and x at end is not, so moving the lower or upper end
+            // keeps a crossing inside the interval. When x1 and x2 lie in 0..1, x(t) rises steadily
+            // and that crossing is the only one.
             if (increment < fraction) {
                 start = t;
             } else {
@@ -63,7 +69,10 @@
     }
 
     /**
-     * The y control values are fixed at 0 and 1, so the NaN check below can only trip on x1 or x2.
+     * The y control values are fixed at 0 and 1, so the checks below can only trip on x1 or x2.
+     * Values outside 0..1 are accepted as long as they are finite.
+     *
+     * @throws IllegalArgumentException if x1 or x2 is NaN or infinite
      */
     public CubicBezierCurve(float x1, float x2) {
         this.x1 = x1;
@@ -71,17 +80,27 @@
         this.x2 = x2;
         this.y2 = 1.0f;
         if (Float.isNaN(this.x1) || Float.isNaN(this.y1) || Float.isNaN(this.x2) || Float.isNaN(this.y2)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: ");
-            builder.append(this.x1);
-            builder.append(", ");
-            builder.append(this.y1);
-            builder.append(", ");
-            builder.append(this.x2);
-            builder.append(", ");
-            builder.append(this.y2);
-            builder.append('.');
-            throw new IllegalArgumentException(builder.toString().toString());
+            throw new IllegalArgumentException(describeParameters("NaN"));
+        }
+        if (Float.isInfinite(this.x1) || Float.isInfinite(this.x2)) {
+            throw new IllegalArgumentException(describeParameters("infinite"));
         }
     }
+
+    // Builds the message for a rejected control value; call it only once all four fields are set.
+    private String describeParameters(String problem) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Parameters to CubicBezierEasing cannot be ");
+        builder.append(problem);
+        builder.append(". Actual parameters are: ");
+        builder.append(this.x1);
+        builder.append(", ");
+        builder.append(this.y1);
+        builder.append(", ");
+        builder.append(this.x2);
+        builder.append(", ");
+        builder.append(this.y2);
+        builder.append('.');
+        return builder.toString();
+    }
 }
